The clue photo in the celebrities level is loaded by pointing the web view straight at the bare image file. The layout, margins and fitting are then left to the web engine's own image page. The app's transparent background and fit-to-width settings may not apply, and nothing limits how far the player can zoom in or out. The image should open fitted to the view's width with no margins, and only the layout around it should show. Pinch zoom should stay but within sensible bounds, on every WebView version.

Today setupViews finds the web view, turns on built-in zoom, overview mode and the wide viewport, makes the view's background transparent, and sets the default zoom density to CLOSE. It then calls loadUrl with the asset URL of celebrities103.jpg. The document the web view shows is therefore the image file itself, with no page of ours around it.

When a WebView is given a bare image URL, it builds a synthetic document for it. That document's margins, background and scaling rules come from the engine. They are not guaranteed by anything in this class and probably differ between WebView releases. The transparent colour set on the view only shows through if that document paints no background of its own. The comment promising that overview mode and the wide viewport start with the whole image fitted to the width describes what we hope the engine does, not something the code enforces. There is also no viewport declaration, so there is no lower or upper bound on pinch zoom. The player can shrink the photo to a postage stamp or zoom far past any useful detail.

The setDefaultZoom(ZoomDensity.CLOSE) call is part of the same problem. It is a deprecated density hint that newer WebViews ignore. It was the old way of nudging the starting scale of exactly this kind of content, and it stops pulling its weight once the page states its own viewport.

The fix I want is to stop handing the engine a bare image and give it a tiny page of our own that contains the image. That page declares a viewport of width=device-width with initial-scale 1.0, minimum-scale 1.0 and a maximum-scale. It sets html and body to zero margin, zero padding and a transparent background. It styles the img as a block with width 100% and automatic height. The image then fills the view width exactly, keeps its aspect ratio, and leaves the layout behind the web view visible below it. The viewport bounds stop the player from zooming out past the fitted size or beyond the maximum.

I load that page with loadDataWithBaseURL, using file:///android_asset/ as the base URL and text/html with utf-8 as the type. The img src can then stay the relative name celebrities103.jpg. The WebView documentation states that file:///android_asset is reachable even when general file access is switched off, so the relative reference should resolve the same way the old direct URL did. The asset must still be packaged, and the existing comment saying so stays. The history argument is null, as nothing needs to be recorded for back navigation.

I considered keeping loadUrl and adjusting settings, for example with setInitialScale or by leaning harder on setDefaultZoom. Neither gives a zoom ceiling or control over margins and background, and setDefaultZoom is deprecated. A wrapper page is the only approach that states the layout in terms the engine must honour. I keep setBuiltInZoomControls, setLoadWithOverviewMode and setUseWideViewPort. The wide viewport setting is what makes the WebView respect the meta viewport tag at all. Overview mode keeps the page zoomed out to the fitted width when it first opens. I update their comment to say this instead of the old claim. I drop setDefaultZoom, and with it the now unused WebSettings import.

The page is built in a private helper that takes the image name and returns the HTML source, assembled with a StringBuilder. The asset name, base URL and maximum zoom become private constants next to the webView field, so the level's image and its zoom ceiling can be read at a glance. The maximum zoom is a double, 5.0, appended into the viewport string, where it prints as "5.0". All of these are private, so no other class is affected. The class javadoc gets a sentence saying the clue is a zoomable photograph, because that is now what setupViews deliberately builds.

Take an example with a view 360 CSS pixels wide and a photo 1200 pixels wide. Under the present lines the engine decides the layout: how much margin surrounds the image, what colour fills the rest, and where zoom stops are all up to its image document. Under the new lines the viewport is 360 CSS pixels and the img is 360 CSS pixels wide at scale 1.0. The height follows the photo's proportions, and nothing sits around it. Pinching in is held at 1.0, and pinching out stops at 5.0, which shows the image at 1800 CSS pixels. That is past its native width, enough to read small details. A shorter view works the same way: the image keeps its width, and if it is taller than the view the player scrolls vertically, with no horizontal slack.

For edge cases, if the asset were missing, the img shows nothing on a transparent page. The old direct load would have shown an engine error page instead. The comment already requires the file to be packaged, so this is not new behaviour worth special handling. The empty alt attribute keeps a broken-image label from appearing. The page has no scripts, so JavaScript settings stay untouched. The rest of the class is not involved: checkAnswer, initState, getCode, getLevelNumber, getSolutionImage and getLayout are unaffected. The constructor is untouched, so the call creating a new CelebritiesLevel with the activity still compiles and behaves the same.

A test should pin down three things. The generated HTML must contain the viewport declaration with minimum-scale=1.0 and maximum-scale=5.0. The img must reference the bare asset name relative to the base URL. The body margin must be zero with a transparent background. On a device check, the level should open with the photo spanning the full width and no border. It should refuse to zoom out below that, and it should stop zooming in at five times.

@@ -1,11 +1,11 @@
 package com.dranezo.codes100;
 
 import android.graphics.Color;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
- * A level class.
+ * A level class. Its clue is a photograph shown in a zoomable web view so that the player can
+ * enlarge small details.
  */
 public final class CelebritiesLevel extends BaseLevel implements GameListener {
 
@@ -13,6 +13,21 @@
      * Shows a zoomable image instead of a fixed background. It is set by setupViews.
      */
     private WebView webView;
+
+    /**
+     * Name of the clue image inside the app's assets folder.
+     */
+    private static final String IMAGE_ASSET = "celebrities103.jpg";
+
+    /**
+     * Base URL of the assets folder. Relative references in the generated page resolve against it.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * Largest zoom factor the player may reach with a pinch, relative to the image fitted to the width.
+     */
+    private static final double MAX_ZOOM = 5.0;
 
     /**
      * Instantiates a new level class.
@@ -39,17 +54,18 @@
     public void setupViews(){
         webView = (WebView) game.findViewById(R.id.LevelCelebrities103_webview);
 
-        // Pinch zoom lets the player enlarge details. Overview mode with a wide viewport starts
-        // with the whole image fitted to the view width.
+        // Pinch zoom lets the player enlarge details. A wide viewport makes the web view honour the
+        // viewport of the generated page, and overview mode opens that page fitted to the view width.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         // A fully transparent colour lets the layout behind show around the image.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        // Loaded from the app's assets folder through the android_asset file URL. The file must be
+        // The image is wrapped in a small page that fits it to the view width without margins, keeps
+        // the page background transparent and bounds how far the player can zoom. The image itself is
+        // loaded from the app's assets folder through the android_asset base URL. The file must be
         // packaged there.
-        webView.loadUrl("file:///android_asset/celebrities103.jpg");
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, buildImagePage(IMAGE_ASSET), "text/html", "utf-8", null);
 
     }
 
@@ -96,4 +112,25 @@
         return R.layout.level_celebrities103;
     }
 
+    /**
+     * Builds the page that displays the clue image.
+     *
+     * @param imageFile name of the image, relative to the assets folder
+     * @return the HTML source of the page
+     */
+    private String buildImagePage(String imageFile){
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=")
+            .append(MAX_ZOOM)
+            .append(", user-scalable=yes\">");
+        page.append("<style>");
+        page.append("html, body { margin: 0; padding: 0; background: transparent; }");
+        page.append("img { display: block; width: 100%; height: auto; }");
+        page.append("</style></head><body>");
+        page.append("<img src=\"").append(imageFile).append("\" alt=\"\">");
+        page.append("</body></html>");
+        return page.toString();
+    }
+
 }//class CelebritiesLevel
